When a synced context arrives damaged, the app cannot find out which part is at fault. A user that fails to convert looks the same as no user at all, dropped contents leave only a log line, and a single bad in-app item or favorite makes its whole list conversion throw without saying which element caused it. Code handling a sync should be able to ask whether the user was sent but unusable, and which received contents, in-app items and favorites could not be converted. The existing conversions must keep their present results and exceptions.

The context payload turns what the server sent into app models, and it meets bad data in three different ways. The user conversion catches every exception and returns null. The content conversion leaves out whatever fails and logs its id and type. The in-app item and favorite conversions let the exception escape from the middle of their loops. Each is defensible alone, but in none of them does the caller get back the payload that failed.

The user case is the clearest. The comment on getUser says that null covers both a missing user and a conversion that throws, and the body agrees: the catch block is empty and falls through to the same return null. Somebody handling a sync could reasonably treat the two differently, since an absent user may be normal while a broken one is a fault. The raw payload getter helps halfway, but the caller would have to combine the two checks and know why that works.

For lists the loss is about identity. With three user contents of which the second fails, the caller receives two elements and must compare sizes to notice. With three favorites of which the second has an out-of-range status, the caller receives an exception and nothing else, although two favorites are fine. The same holds for an in-app item without its "object" part. In all of these the useful answer is the failing payload itself, because it still carries whatever the server sent.

One way out is to make the converters lenient, so that favorites and in-app items skip bad elements as contents do. I decide against it. The code that assembles the whole system context calls every one of these getters, and today it gets an exception when a favorite is broken. Swallowing that would quietly change what a sync delivers, and whether a partial favorites list is acceptable is a decision for that code. The converters therefore stay exactly as they are.

Another way is to have the converters remember their failures as they run, to be read afterwards. That makes the answer depend on which getter has been called before and how often, and it brings mutable state into an object that otherwise only holds received data. The class comment says that nothing is cached and each call converts again, so separate questions that do their own conversion fit better. The price is a second conversion when somebody asks, which is paid only by whoever asks.

So I add four queries. isUserUnreadable takes the same two strings as getUser, in the same desc, tag order, and answers true when a user payload is present and getUser still returns null. Delegating to getUser matters here: the swap to tag, desc inside it stays in one place, and the query cannot disagree with the converter. If the user payload's toObject ever returned null without throwing, that would also count as unreadable, which is right, since the caller has no user either way.

The three list queries return the response payloads rather than ids or messages. A payload lets the caller pick what it needs, and I do not have to invent a description format. They follow the pattern the class comment already sets out: a list that was never sent gives null, and a list that was sent gives a new list in server order, empty when every element converts. That keeps "nothing was sent" distinct from "nothing is wrong".

What counts as unreadable mirrors each converter. For contents it is a toObject that returns null, because that is what getContentList leaves out, so the converted contents and the unreadable ones together account for every element. For in-app items and favorites it is a toObject that throws, because that is what makes getInAppItemList and getFavoriteList fail. A content whose toObject throws still lets the exception out of the content query. I accept that, since the documented failure signal there is null and the query is meant to match the converter's notion of dropping.

Take favorites A, B and C, where B has an out-of-range status. Under the present lines getFavoriteList adds A, throws at B and never reaches C, so the caller holds no list at all. Under the new lines that call still throws, but getUnreadableFavoritePayloadList catches the exception per element and returns a list holding only B. If C were broken as well it would return B and C, because the catch sits inside the loop and does not stop at the first failure.

For the user, take a payload whose toObject throws. Today getUser returns null, and it also returns null with no user payload. With the new query, getUser still gives null in both, while isUserUnreadable gives true for the first and false for the second. A user that converts gives false too, so false alone does not prove that a user exists; it only says that nothing sent was lost.

A null element inside the in-app or favorite array deserves a thought. Calling toObject on it throws, the catch takes it, and the result then contains a null entry. That is a truthful report, though a caller reading fields from the entries should be ready for it. The comments need care as well: the one on getUser claims callers cannot tell the two null cases apart, which stops being true, and the content comment and the class comment should point to the new queries.

Tests should pin both halves. The converters must behave as before: null for an unreadable user, two elements from three contents with one failing, an exception for a broken favorite or in-app item. The queries should then cover a list that was not sent, an empty list, a fully sound list, and a list with failures at more than one position, checking that the very same payload instances come back in order. For the user, the absent, sound and throwing cases are enough.

@@ -5,6 +5,9 @@
  * calling toObject on each element in order, so an empty JSON array yields an empty list. The
  * company and user are converted one at a time, and the level list is reached through the company
  * payload rather than through a field of its own. Nothing is cached, so each call converts again.
+ * isUserUnreadable and the getUnreadable...PayloadList methods also convert, but only to report
+ * what the matching converter loses or fails on; the list ones return null for a list that was
+ * not sent and an empty list when every element converts.
  */
 package br.com.draroren.banca.initializer.sync.payload.receive;
 
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Yields null both when no user was sent and when conversion throws, so callers cannot tell
+     * Yields null both when no user was sent and when conversion throws; isUserUnreadable tells
      * these two cases apart. The two strings are forwarded to the user payload's toObject in the
      * order tag, desc.
      */
@@ -104,6 +107,14 @@
             // a user that cannot be converted is reported as null
         }
         return null;
+    }
+
+    /**
+     * True only when the server sent a user that getUser cannot convert with the same two strings.
+     * False covers both a user that converts and no user at all.
+     */
+    public boolean isUserUnreadable(String desc, String tag) {
+        return userResponsePayload != null && getUser(desc, tag) == null;
     }
 
     public List<SectionResponsePayload> getSectionResponsePayloadList() {
@@ -130,7 +141,8 @@
     public List<Content> getContentList() {
         // Unlike the other converters, this one drops elements whose toObject returns null and
         // logs their id and type under the tag "TAG". For example, three user contents where the
-        // second fails to convert give a two-element list.
+        // second fails to convert give a two-element list, and getUnreadableContentPayloadList
+        // returns the second.
         List<Content> contentList = null;
 
         if (userContentResponsePayloadList != null) {
@@ -152,6 +164,25 @@
         return contentList;
     }
 
+    /**
+     * Returns the user contents that getContentList leaves out, in the order the server sent them.
+     */
+    public List<UserContentResponsePayload> getUnreadableContentPayloadList() {
+        List<UserContentResponsePayload> unreadableList = null;
+
+        if (userContentResponsePayloadList != null) {
+            unreadableList = new ArrayList<>();
+
+            for (UserContentResponsePayload userContent : userContentResponsePayloadList) {
+                if (userContent.toObject() == null) {
+                    unreadableList.add(userContent);
+                }
+            }
+        }
+
+        return unreadableList;
+    }
+
     public List<Level> getLevelList() {
         List<Level> levelList = null;
 
@@ -230,6 +261,28 @@
         return inAppItemList;
     }
 
+    /**
+     * Returns every item whose conversion throws, which are the ones that make getInAppItemList
+     * throw, in the order the server sent them.
+     */
+    public List<InAppItemResponsePayload> getUnreadableInAppItemPayloadList() {
+        List<InAppItemResponsePayload> unreadableList = null;
+
+        if (inAppItemResponsePayloadList != null) {
+            unreadableList = new ArrayList<>();
+
+            for (InAppItemResponsePayload inAppItemResponsePayload : inAppItemResponsePayloadList) {
+                try {
+                    inAppItemResponsePayload.toObject();
+                } catch (Exception e) {
+                    unreadableList.add(inAppItemResponsePayload);
+                }
+            }
+        }
+
+        return unreadableList;
+    }
+
     public List<Brand> getBrandList() {
         List<Brand> brandList = null;
 
@@ -259,4 +312,26 @@
 
         return favoriteList;
     }
+
+    /**
+     * Returns every favorite whose conversion throws, which are the ones that make getFavoriteList
+     * throw, in the order the server sent them.
+     */
+    public List<FavoriteResponsePayload> getUnreadableFavoritePayloadList() {
+        List<FavoriteResponsePayload> unreadableList = null;
+
+        if (favoriteResponsePayloadList != null) {
+            unreadableList = new ArrayList<>();
+
+            for (FavoriteResponsePayload favoriteResponsePayload : favoriteResponsePayloadList) {
+                try {
+                    favoriteResponsePayload.toObject();
+                } catch (Exception e) {
+                    unreadableList.add(favoriteResponsePayload);
+                }
+            }
+        }
+
+        return unreadableList;
+    }
 }
